When the printer reports a successful job (retCode 0) but its status is anything other than 1, the receipt printer does nothing. The next page is never started, the caller's callback never fires and no error reaches the user, so a multi-page receipt can stop halfway without any sign. After such a job, the printer should wait a short, bounded time for the printer to become ready. If it does, the next page should continue as usual. If it never does, the user should get the same status message the failure path already shows, so a retry is possible.

Today every page result goes through notifyResult on the main-thread handler. With retCode 0 it only acts when callback is non-null and status equals 1. In that case it posts runCallback after a density-based delay, and that continues the page chain. The retCode 0 branch has no else for the status. A status of 0, 6 or anything else after a successful job falls through silently. The continuation passed from printPage never runs. The error callback never runs either, because the nonzero-retCode branch is the only place that picks a message. The chain is simply abandoned.

The likely cause is timing rather than a real failure. The job callback can arrive while the printer is still busy (status 6) or is settling. A single status read at that moment decides the whole rest of the receipt. A failed page at least tells the user something. A page that "succeeded" with the wrong status is worse, because it tells no one.

The class already has fields that suggest this was meant to be handled: attempts, maxAttempts, lastCheckTime and lastStatusTime. Nothing in these methods uses them. I want to give them that job rather than invent parallel state. The status is already kept in the status field, and the main-looper handler field is already there for posting work.

The plan is to keep the status == 1 path exactly as it is. When retCode is 0 and the status is not 1, I start a wait instead. I reset attempts to 0 and stamp lastStatusTime and lastCheckTime with the current time. Then I post a status check on the handler after STATUS_CHECK_INTERVAL, which is 300 ms. Each check increments attempts, stamps lastCheckTime, reads printer.getStatus() into status and logs it. A status of 1 continues the chain the same way the immediate path does, with the same density delay, through runCallback. Otherwise the check posts itself again while attempts is below the limit. Once the limit is reached, it reports through the error callback.

For the limit I use maxAttempts when it is positive and a DEFAULT_STATUS_CHECKS of 10 otherwise. maxAttempts is public and defaults to 0. Changing that default would silently change its meaning for anything that might already read it. Treating 0 as "use the default" keeps the field's current value valid and still lets a caller raise or lower the bound.

When the wait gives up, the user should see the same text the failure branch shows for that status. That text sits inline in a switch inside notifyResult. I move the switch into a static errorMessage(status, retCode) on the outer class that returns the string. The failure branch then calls errorCallback.onResult(errorMessage(status, retCode)), and the give-up path calls it with retCode 0. The strings are moved character for character, including the zero-width non-joiner escape, and the default still formats status and retCode with Locale.ENGLISH. For a nonzero retCode the user sees exactly what they see today.

The density delay expression also appears in two places now, so I move it into pageDelay(density). Its comment moves with it: density 15 waits 150 ms, and density 10 or less waits 500 ms. That keeps the two continuation paths from drifting apart.

I considered re-sending the page instead of polling. That would risk printing the same strip twice, because the job did report success. Polling only reads status and never touches the printer job. I also considered using the blocking status read in a loop. That would stall the main thread, where notifyResult runs, so posting delayed checks on the existing handler is the right fit.

Take a first example: retCode 0 arrives with status 6, density 15, and the status reads 6, 6, then 1. Today nothing happens after the first read, and the receipt stops after that page forever. With the change, checks run at about 300, 600 and 900 ms. The third check sees 1, logs that the printer was ready after roughly 900 ms (lastCheckTime minus lastStatusTime), and posts runCallback with a 150 ms delay. The next index then prints at about 1050 ms.

Now a second example: retCode 0 and the status stays 0 because the paper ran out right at the end of a strip. Today, again, nothing happens. With the change, ten checks run over about 3000 ms. After the tenth, errorCallback receives the paper-out message, case 0 of errorMessage, and the chain stops the way a failed page already stops. A status with no own case, say 2, gives the default message showing status 2 and retCode 0.

There are some edge cases. The wait state lives in instance fields, so two overlapping jobs on one ReceiptPrinter would share attempts. The printer itself refuses concurrent prints with status 6, and DeviceUtils keeps a single shared instance, so I accept that. A new wait always resets attempts, so a stale count from an earlier page never shortens a later wait. The callback != null guard still wraps the whole success branch, so a null success continuation still does nothing, as it does today. The give-up path calls errorCallback the same way the failure branch already does, so it behaves exactly like a failed page in that respect.

Callers are unaffected in shape. DeviceUtils calls print with the same arguments. The only observable differences are these: a success with a non-ready status now either continues late or ends in an error message instead of hanging, and the three timing and attempt fields now change while a wait runs. Probably nothing else writes those fields, but that still has to be checked.

Comments need to follow. The header describes the chain, so it gains a sentence about the wait. The fields get short docs. The sendBitmap doc and the onNotify comment now mention that status checks also run on the main-thread handler. The notifyResult comment no longer says the chain only follows on status 1.

A test should use a fake PrinterDevice whose getStatus returns a scripted sequence. It should confirm four things. First, status 1 on the first read continues without any checks. Second, a late 1 continues after the matching number of checks. Third, a permanent non-1 status sends the case message after exactly the limit, with 10 when maxAttempts is 0 and the set value when it is positive. Fourth, a nonzero retCode still yields the unchanged messages.

@@ -2,7 +2,9 @@
  * Prints a receipt image page by page on the device printer. print scales the image, optionally
  * cuts it into strips, and wraps them in a ReportPageProvider. printPage asks the provider for one
  * page at a time, renders that page to a bitmap and sends it to the printer. The printer's result
- * is handled on the main thread and, after a delay, starts the next index. A null page ends the
+ * is handled on the main thread and, after a delay, starts the next index. When a job succeeds
+ * but the printer is not ready yet, its status is checked again a bounded number of times before
+ * the next index starts or the status message is reported. A null page ends the
  * chain and calls the caller's callback, while a failed page reports a message through the error
  * callback and stops.
  */
@@ -28,6 +30,14 @@
      */
     private static final int CHUNK_HEIGHT = 500;
     /**
+     * Milliseconds between status checks while waiting for the printer to become ready.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 300L;
+    /**
+     * Status checks made in one wait when maxAttempts is not positive.
+     */
+    private static final int DEFAULT_STATUS_CHECKS = 10;
+    /**
      * Bound to the main looper, so onNotify hands every printer result to the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,9 +46,21 @@
      * callback argument of print.
      */
     public ActionCallback callback;
+    /**
+     * Time of the latest status check made while waiting for the printer to become ready.
+     */
     public long lastCheckTime = 0;
+    /**
+     * Time the wait for a ready status began after a successful job; -1 until the first wait.
+     */
     public long lastStatusTime = -1;
+    /**
+     * Status checks made so far in the current wait.
+     */
     public int attempts = 0;
+    /**
+     * Most status checks in one wait; 0 or less uses DEFAULT_STATUS_CHECKS.
+     */
     public int maxAttempts = 0;
     /**
      * Last printer status read while a result is handled; it chooses the error message.
@@ -145,7 +167,8 @@
 
     /**
      * Loads the bitmap and density into the printer before starting the job; the result arrives
-     * later through the listener.
+     * later through the listener. A successful job that leaves the printer not ready is followed
+     * by status checks on the main-thread handler.
      */
     public final void sendBitmap(Bitmap bitmap, ActionCallback errorCallback, int density, ActionCallback callback) {
         printer.setBitmap(bitmap);
@@ -158,8 +181,9 @@
                 callback.onResult();
             }
 
-            // A zero retCode counts as success, but the next page follows only when the status is
-            // also 1. Any nonzero retCode picks a message by status.
+            // A zero retCode counts as success. The next page follows at once when the status is
+            // 1; any other status is checked again until it turns 1 or the checks run out. Any
+            // nonzero retCode picks a message by status.
             private void notifyResult(int retCode, ActionCallback callback, int density, ActionCallback errorCallback) {
                 status = printer.getStatus();
                 Log.d("PrinterUtil", "Printer Status: " + status);
@@ -170,55 +194,97 @@
 
                     if (callback != null) {
                         if (status == 1) {
-                            // The delay grows with density: density 15 waits 150 ms, while density
-                            // 10 or less waits 500 ms.
-                            new Handler().postDelayed(() -> runCallback(callback), density > 10 ? density * 10 : 500L);
+                            new Handler().postDelayed(() -> runCallback(callback), pageDelay(density));
                             Log.d("PrinterUtil", "Print End Callback");
+                        } else {
+                            // The job finished but the printer is not ready yet, so the chain
+                            // waits for it instead of stopping without a result.
+                            attempts = 0;
+                            lastStatusTime = System.currentTimeMillis();
+                            lastCheckTime = lastStatusTime;
+                            handler.postDelayed(() -> checkStatus(callback, density, errorCallback), STATUS_CHECK_INTERVAL);
                         }
                     }
                 } else {
                     Log.d("PrinterUtil", "Printer Notified. ERROR");
-                    // Each listed status has its own message. Any other status falls to the
-                    // default, which shows both status and retCode.
-                    switch (status) {
-                        case 0:
-                            errorCallback.onResult("کاغذ پرینتر تمام شده است. لطفا رول جدید قرار داده و جهت پرینت مجدد دکمه تایید را لمس نمایید.");
-                            break;
-
-                        case 7:
-                            errorCallback.onResult("بخاطر ولتاژ پایین پرینتر امکان لیفت هد ندارد. \n لطفا دستگاه را به شارژ اتصال و جهت پرینت مجدد دکمه تایید را لمس نمایید.");
-                            break;
-
-                        case 3:
-                            errorCallback.onResult("بخاطر حرارت بالای ایجاد شده امکان ادامه پرینت وجود ندارد\n لطفا کمی تامل نمایید و جهت پرینت مجدد دکمه تایید را لمس نمایید.");
-                            break;
-
-                        case 6:
-                            errorCallback.onResult("امکان پرینت همزمان دو رسید وجود ندارد.\n لطفا تا اتمام پرینت رسید قبلی تامل نمایید سپس جهت پرینت رسید جدید دکمه تایید را لمس نمایید.");
-                            break;
-                        case 9:
-                            errorCallback.onResult("دمای پرینتر پایین تر از حد مجاز آمده است. \n لطفا دستگاه را به محیط گرم تری منتقل نموده و جهت پرینت مجدد دکمه تایید را لمس نمایید.");
-                            break;
-                        case 5:
-                            errorCallback.onResult("کاغذ پرینتر مچاله شده است.\n لطفا رول کاغذ و درب پرینتر را چک نمایید و جهت پرینت مجدد دکمه تایید را لمس نمایید.");
-                            break;
-                        case 4:
-                            errorCallback.onResult("ولتاژ مورد نیاز برای ادامه پرینت تامین نمی\u200cگردد.\n لطفا دستگاه را به شارژ اتصال و جهت پرینت مجدد دکمه تایید را لمس نمایید.");
-                            break;
-                        default:
-                            errorCallback.onResult(String.format(Locale.ENGLISH, "خطا در هنگام پرینت (خطا %d، %d) " + "\n" + "لطفا جهت پرینت مجدد دکمه تایید را لمس نمایید.", status, retCode));
-                    }
+                    errorCallback.onResult(errorMessage(status, retCode));
                 }
 
 
+            }
+
+            // Reads the status again after a successful job that left the printer not ready. A
+            // status of 1 continues the chain with the usual page delay; otherwise another check
+            // follows until the limit is reached, and then the status message goes to the error
+            // callback with retCode 0.
+            private void checkStatus(ActionCallback callback, int density, ActionCallback errorCallback) {
+                attempts++;
+                lastCheckTime = System.currentTimeMillis();
+                status = printer.getStatus();
+                Log.d("PrinterUtil", "Printer Status Check " + attempts + ": " + status);
+                if (status == 1) {
+                    Log.d("PrinterUtil", "Printer Ready After " + (lastCheckTime - lastStatusTime) + " ms");
+                    new Handler().postDelayed(() -> runCallback(callback), pageDelay(density));
+                    Log.d("PrinterUtil", "Print End Callback");
+                    return;
+                }
+                if (attempts < statusCheckLimit()) {
+                    handler.postDelayed(() -> checkStatus(callback, density, errorCallback), STATUS_CHECK_INTERVAL);
+                } else {
+                    Log.d("PrinterUtil", "Printer Not Ready After " + attempts + " Checks");
+                    errorCallback.onResult(errorMessage(status, 0));
+                }
             }
 
             @Override
             public void onNotify(int retCode) {
-                // Moves the result onto the main-thread handler so the callbacks and the delayed
-                // Handler in notifyResult run there.
+                // Moves the result onto the main-thread handler so the callbacks, the delayed
+                // Handler in notifyResult and the later status checks run there.
                 handler.post(() -> notifyResult(retCode, callback, density, errorCallback));
             }
         });
     }
+
+    /**
+     * Most status checks in one wait: maxAttempts when it is positive, otherwise
+     * DEFAULT_STATUS_CHECKS.
+     */
+    private int statusCheckLimit() {
+        return maxAttempts > 0 ? maxAttempts : DEFAULT_STATUS_CHECKS;
+    }
+
+    /**
+     * The delay grows with density: density 15 waits 150 ms, while density 10 or less waits 500 ms.
+     */
+    private static long pageDelay(int density) {
+        return density > 10 ? density * 10 : 500L;
+    }
+
+    /**
+     * Each listed status has its own message. Any other status falls to the default, which shows
+     * both status and retCode.
+     */
+    private static String errorMessage(int status, int retCode) {
+        switch (status) {
+            case 0:
+                return "کاغذ پرینتر تمام شده است. لطفا رول جدید قرار داده و جهت پرینت مجدد دکمه تایید را لمس نمایید.";
+
+            case 7:
+                return "بخاطر ولتاژ پایین پرینتر امکان لیفت هد ندارد. \n لطفا دستگاه را به شارژ اتصال و جهت پرینت مجدد دکمه تایید را لمس نمایید.";
+
+            case 3:
+                return "بخاطر حرارت بالای ایجاد شده امکان ادامه پرینت وجود ندارد\n لطفا کمی تامل نمایید و جهت پرینت مجدد دکمه تایید را لمس نمایید.";
+
+            case 6:
+                return "امکان پرینت همزمان دو رسید وجود ندارد.\n لطفا تا اتمام پرینت رسید قبلی تامل نمایید سپس جهت پرینت رسید جدید دکمه تایید را لمس نمایید.";
+            case 9:
+                return "دمای پرینتر پایین تر از حد مجاز آمده است. \n لطفا دستگاه را به محیط گرم تری منتقل نموده و جهت پرینت مجدد دکمه تایید را لمس نمایید.";
+            case 5:
+                return "کاغذ پرینتر مچاله شده است.\n لطفا رول کاغذ و درب پرینتر را چک نمایید و جهت پرینت مجدد دکمه تایید را لمس نمایید.";
+            case 4:
+                return "ولتاژ مورد نیاز برای ادامه پرینت تامین نمی\u200cگردد.\n لطفا دستگاه را به شارژ اتصال و جهت پرینت مجدد دکمه تایید را لمس نمایید.";
+            default:
+                return String.format(Locale.ENGLISH, "خطا در هنگام پرینت (خطا %d، %d) " + "\n" + "لطفا جهت پرینت مجدد دکمه تایید را لمس نمایید.", status, retCode);
+        }
+    }
 }
